Tapping the "采纳并结束" button on the vote detail screen ends the vote at once. There is no chance to back out of an accidental tap, and no reminder of what result is being adopted. The button also does nothing useful if it is tapped before the vote details have loaded. Before the status change is sent, the screen should ask for confirmation and summarise the current result: the total number of votes, and the leading option or options with their count and share. If the details have not loaded yet, it should tell the user to wait.

Today regEvent attaches a click listener to voteBtn that calls saveVote directly, inside a try/catch that shows "结束失败，请稍后重试！" on any exception. saveVote creates a VoteListener, whose constructor shows the "正在结束，请稍候……" spinner immediately. It then builds the updateVoteStatus URL from surveyId and userStatus + 1 and commits the request. A single tap is therefore enough to move the vote to its next status. On success the listener jumps back to MyVoteListActivity with CLEAR_TOP, so the user does not even stay on the page to notice the mistake. For a button whose label says "adopt and end", this is a one-way action with no safeguard.

There is a second, quieter gap in the same path. surveyId is only assigned inside VoteLoadListener.onLoad after a successful detail response. Before that, or after a load that failed or returned an errorInfo, it is still null. Tapping the button in that window sends a status change with a null subject id, which cannot end anything sensible. The saveVote javadoc already notes that surveyId exists only after a successful load, but nothing enforces it.

What I want is a confirmation step that sits between the click and saveVote. The click handler will call a new confirmEndVote method. That method first checks whether surveyId is null or empty. If it is, the method shows a toast saying the details have not finished loading and returns. Otherwise it builds an AlertDialog with the title "结束投票", a message summarising the current results, a "确定" button that runs saveVote, and a "取消" button with a null listener, which just closes the dialog. The existing try/catch and failure toast move unchanged into the positive button's handler, so a JSONException while building the request still ends in the same message.

I could have reused a ProgressDialog-style pattern like the one the two listeners use. But this is a yes/no decision rather than a wait, and AlertDialog.Builder is the plain platform tool for that. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. No other library is involved.

The summary is what makes this more than an "are you sure" box. The button adopts the current result, so the user should see what that result is. buildEndVoteMessage reads the data the adapter already displays: itemList and totalVoteNum. It starts with "确定要采纳当前结果并结束此投票吗？". If totalVoteNum is not positive or itemList is empty, it appends "当前尚无人投票。". Otherwise it finds the highest countItems among the items and appends the total, the leading option names in 「」 quotes, the leading count, and that count's integer share of the total as a percentage.

Ties need care, because a single "winner" would be misleading there. Every item whose count equals the maximum is listed, joined with "、". I also skip items whose countItems is null, since Item stores an Integer. The parse in onLoad always sets it, but the comparison should not unbox blindly. I treat a maximum of zero or less as "no votes" as well. That cannot really coincide with a positive total, because the total is the clamped running sum of the same counts, but it keeps the message honest if the data is odd.

Take a worked example with items A, B and C holding 3, 5 and 2 votes. totalVoteNum is 10. Today a tap immediately posts status userStatus + 1 for that surveyId. With the change, the dialog reads that there are 10 votes in total, that 「B」 leads with 5 votes, and that this is 50% (5 * 100 / 10). Nothing is sent until 确定 is pressed. With 4, 4 and 2, the leaders line shows 「A」、「B」, each with 4 votes, at 40%.

The percentage uses integer division, so 1 of 3 shows as 33%. That matches the integer style the bar width already uses, and it is only a summary. Negative counts are clamped into the total during parsing, so counts of -5 and 3 give a total of 3. The leader then has 3 votes and 100%, which is consistent with the "3/3" label that row already shows.

I also hold the dialog in a confirmDialog field for two reasons. First, confirmEndVote returns early if a dialog is already showing, so a double tap cannot stack two confirmations and later two requests. Second, a new onDestroy dismisses it if it is still showing. Without that, rotating while the dialog is open would leak its window. AlertDialog buttons dismiss the dialog themselves, so once 确定 is pressed the VoteListener spinner takes over as before. The later CLEAR_TOP navigation finds nothing of ours left open.

Behaviour that callers notice stays the same beyond the extra step. The request URL, the body {"userId": ...}, the status value userStatus + 1, the spinner text, the success navigation and the failure toasts are all untouched. When userStatus is 4, subBtn is still hidden, so the dialog can never appear in that case. MyVoteListActivity still opens this screen the same way, and the intent the test inspects still points at this class name. Nothing in the launch path changes.

Two comments become false or incomplete, and they need mending. The class header says the button "calls saveVote"; it now asks for confirmation first. The saveVote javadoc gains a sentence saying the confirmation step keeps it from running before surveyId is known. The old comment in regEvent about exceptions ending in the failure toast moves along with the try/catch into the positive button handler.

One limitation remains. onNewIntent refreshes id without reloading, so the summary describes whatever results are on screen, and so does surveyId. That is the same data the user is looking at, and reload behaviour is a separate concern, so I leave it.

A test should pin several things down. Clicking the button before a successful load shows the "not loaded" toast and commits no session. After a load with counts 3, 5 and 2, clicking shows a dialog whose message contains 10, 「B」 and 50%. Tied counts list both names. Cancelling commits nothing. Confirming commits exactly one updateVoteStatus request with the same URL shape as today. A zero-vote load shows "当前尚无人投票".

@@ -2,15 +2,18 @@
  * Shows one vote's details and results, and lets the user end the vote. onCreate reads the vote id
  * and the stored user id, then sends a detail request. VoteLoadListener parses the reply into the
  * header views and a list of Item rows, each with a count bar, and sizes the ListView so the whole
- * page can scroll. The button calls saveVote, which posts a status change; VoteListener then
+ * page can scroll. The button first asks for confirmation, summarising the current leader and
+ * total, and only then calls saveVote, which posts a status change; VoteListener then
  * returns to MyVoteListActivity. Both callbacks share the activity's fields: itemList,
  * totalVoteNum, surveyId and the static lines counter.
  */
 package com.lordanix.xqw;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -98,6 +101,11 @@
 	private Animation barAnimation;
 	private int userStatus;
 	private Map<String, Boolean> isCheckedMap;
+	/**
+	 * The end-vote confirmation, kept so a second tap does not open another one and so it can be
+	 * dismissed when the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 	ListView listView;
 	private String surveyId;
 
@@ -172,18 +180,74 @@
 		voteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any exception from building the request, such as a JSONException, ends in the
-				// failure toast.
-				try {
-					saveVote();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(MyListViewCheckBoxNoImageActivity.this,
-							"结束失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				confirmEndVote();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm before the vote is ended, showing the result that will be adopted.
+	 * Refuses while the details have not loaded, since surveyId is still unknown then.
+	 */
+	private void confirmEndVote() {
+		if (surveyId == null || surveyId.length() == 0) {
+			Toast.makeText(MyListViewCheckBoxNoImageActivity.this,
+					"投票详情尚未加载完成，请稍后再试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("结束投票")
+				.setMessage(buildEndVoteMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Any exception from building the request, such as a JSONException, ends
+						// in the failure toast.
+						try {
+							saveVote();
+
+						} catch (Exception e) {
+							e.printStackTrace();
+							Toast.makeText(MyListViewCheckBoxNoImageActivity.this,
+									"结束失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text: the total number of votes and every option sharing the highest
+	 * count, with that count and its whole-number percentage of the total.
+	 */
+	private String buildEndVoteMessage() {
+		StringBuilder message = new StringBuilder("确定要采纳当前结果并结束此投票吗？");
+		int maxCount = 0;
+		for (Item item : itemList) {
+			if (item.countItems != null && item.countItems > maxCount) {
+				maxCount = item.countItems;
+			}
+		}
+		if (totalVoteNum <= 0 || maxCount <= 0) {
+			message.append("\n\n当前尚无人投票。");
+			return message.toString();
+		}
+		StringBuilder leaders = new StringBuilder();
+		for (Item item : itemList) {
+			if (item.countItems != null && item.countItems == maxCount) {
+				if (leaders.length() > 0) {
+					leaders.append("、");
 				}
-			}
-		});
+				leaders.append("「").append(item.name).append("」");
+			}
+		}
+		message.append("\n\n当前共 ").append(totalVoteNum).append(" 票，领先选项：")
+				.append(leaders).append("（").append(maxCount).append(" 票，占 ")
+				.append(maxCount * 100 / totalVoteNum).append("%）");
+		return message.toString();
 	}
 
 	// 返回键
@@ -219,7 +283,7 @@
 
 	/**
 	 * surveyId comes from the detail response, so it is set only after VoteLoadListener has parsed
-	 * a successful load.
+	 * a successful load; confirmEndVote does not reach this method before then.
 	 */
 	private void saveVote() throws Exception {
 		JSONObject survey = new JSONObject();
@@ -589,6 +653,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pauses the analytics session and closes the page record opened in onResume, so each
